The insert test for contacts reads recorded values only by bare column number, and the query text is checked only as a prefix. Nothing ties a value to the column name it lands under, and for a contact with user id 0 the closing checks look at positions 6, 7 and 11 alone. A value bound in the wrong place could slip through and store bad data. We want the tests to read a bound row by column name and to check complete rows, for a contact with a user id and for one without. Keep every existing check.

The insert test drives the adapter through a proxy statement. Each call whose name starts with bind puts its value into a map under the index it was given, and bindNull puts the string NULL there. That is a sound way to watch an adapter without a real database, but everything the test can ask afterwards is phrased as a number. A reader who sees position 6 has to count along the column list to know what is being checked.

The query is looked at separately. The test asserts that createQuery starts with an insert into contacts whose first three columns are contact_id, contact_name and phone_number. That assertion and the ones on the map never meet. If the column list and the bind calls drift apart, the mismatch shows only where somebody happens to have written the right number beside the right value.

The gap is easiest to see at the end of the test. For the contact with user id 0, the closing checks ask for NULL at 6, NULL at 7 and 0L at 11. If the adapter bound the wrong text at position 3 for that contact, those three checks would still be satisfied. The same holds for a column that is left unbound on that path: looking at three positions says nothing about the others.

What I want is a row the test can read the way the table is read: column name to value, in the order the query lists the columns. The names are already in the query text, so I take them from there. The list sits between the first opening parenthesis and the first closing one, is separated by commas, and has each name in backticks. Writing a second list of names into the test would be the obvious alternative, but it could go stale, and it would compare the adapter with the test's idea of the query instead of with the query itself.

Reading the list from the query also gives a useful check for free. The number of names must equal the number of recorded indexes, and every index from 1 up to that number must be present. Both are asserted while the row is built, with the missing column named in the failure message for the second. The bind indexes start at 1 while the array of names starts at 0, so the lookup uses i + 1; getting that wrong would shift the whole row by one.

For the row I use a LinkedHashMap, because the order matters as much as the names. With it, the values can be turned into a list and compared in one assertion against the expected twelve. A plain HashMap would serve lookups by name but lose that order. Should the query ever repeat a column name, the map would hold fewer than twelve entries and the list comparison would fail, which is the right outcome.

To build rows in more than one test, the proxy statement and the adapter on its never-opened database have to be available outside the existing test. I turn each into a private helper and leave their bodies as they are. They are instance methods, since the proxy code calls getClass(). Copying the anonymous database into every new test would work too, but it is a fair amount of scaffolding and the copies would obscure what each test is about. The existing test keeps its name, its single statement and its assertions; it simply obtains the statement and adapter from the helpers.

Take the contact with id 7, user id 42, loyalty 3 and the following flag set. Today its id is found by asking the map for 1, giving 7L. With the row, asking for contact_id gives the same 7L, contact_name gives the name and phone_number gives 987657. If the query swapped its second and third columns while the bind calls stayed put, the name would come back under phone_number and the new test would fail on it.

Take next a contact with id 8, user id 0, no loyalty and the flag off. The full expected row is 8L, the name, 987658, NULL, 0L, five times NULL, 0L and FOLLOW. The wrong text at position 3 that the three closing checks let through makes this list comparison fail, and the failure output prints both lists, so the place is visible at once. The full row for id 7 is pinned in the same way, with guid42 and 3L where the other has NULL, and 1L for the flag.

I name only the first three columns in the assertions by name, because those are the names the existing prefix check spells out. For the rest, the position in the full list is what the tests pin. Spelling out further names would mean asserting something I have no basis for in these lines. The expected NULL entries at 4, 8, 9 and 10 rest on those fields being null in the sample contacts, which the constructor call should confirm when I run the tests.

One limitation stays as it is: bindNull is recorded as the string NULL, so a text value of NULL would look the same. None of the sample values is that text, so it does no harm here, and changing the marker would touch existing assertions for little gain. The description at the top of the class needs a sentence saying that a recorded row can also be read by column name. Nothing outside the tests changes, and the adapter is used just as before.

@@ -3,7 +3,8 @@
  * registered and unregistered, ContactNumberExtractor takes the numbers from phone book entries,
  * and ContactInsertAdapter binds a Contact into its insert statement. The adapter is checked
  * through a proxy statement that records each bind call by column index, with bindNull recorded as
- * the string NULL.
+ * the string NULL. A recorded row can also be read by column name, with the names taken from the
+ * insert statement itself.
  */
 package o;
 
@@ -17,9 +18,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,21 +59,26 @@
                 new PhoneContact("Asha", "98765", "home"))));
     }
 
-    @Test
-    public void insertBindsEveryColumnInTheQueryOrderWithNullsAsNull() {
-        Map<Integer, Object> bound = new HashMap<>();
-        // A dynamic proxy plays the statement: each bind call stores its value under its 1-based
-        // index, bindNull stores NULL, and every method returns null.
-        SupportSQLiteStatement statement = (SupportSQLiteStatement) Proxy.newProxyInstance(
+    /**
+     * A dynamic proxy plays the statement: each bind call stores its value in the given map under
+     * its 1-based index, bindNull stores NULL, and every method returns null.
+     */
+    private SupportSQLiteStatement recordingStatement(Map<Integer, Object> bound) {
+        return (SupportSQLiteStatement) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{SupportSQLiteStatement.class}, (proxy, method, args) -> {
                     if (method.getName().startsWith("bind")) {
                         bound.put((Integer) args[0], method.getName().equals("bindNull") ? "NULL" : args[1]);
                     }
                     return null;
                 });
-        // A minimal RoomDatabase that is never opened here, so createOpenHelper just throws and
-        // clearAllTables has nothing to do.
-        ContactInsertAdapter adapter = new ContactInsertAdapter(new RoomDatabase() {
+    }
+
+    /**
+     * The adapter sits on a minimal RoomDatabase that is never opened here, so createOpenHelper
+     * just throws and clearAllTables has nothing to do.
+     */
+    private ContactInsertAdapter insertAdapter() {
+        return new ContactInsertAdapter(new RoomDatabase() {
             @Override
             protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
                 throw new UnsupportedOperationException();
@@ -85,6 +93,33 @@
             public void clearAllTables() {
             }
         });
+    }
+
+    /**
+     * Binds the contact and returns the recorded values under the column names of the insert, in
+     * the order the query lists them. Fails if the query and the bind calls disagree on the columns.
+     */
+    private Map<String, Object> boundRow(Contact contact) {
+        ContactInsertAdapter adapter = insertAdapter();
+        String query = adapter.createQuery();
+        String[] columns = query.substring(query.indexOf('(') + 1, query.indexOf(')')).split(",");
+        Map<Integer, Object> bound = new HashMap<>();
+        adapter.bind(recordingStatement(bound), contact);
+        assertEquals(columns.length, bound.size());
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            // Bind indexes start at 1.
+            assertTrue(columns[i] + " is not bound", bound.containsKey(i + 1));
+            row.put(columns[i].replace("`", ""), bound.get(i + 1));
+        }
+        return row;
+    }
+
+    @Test
+    public void insertBindsEveryColumnInTheQueryOrderWithNullsAsNull() {
+        Map<Integer, Object> bound = new HashMap<>();
+        SupportSQLiteStatement statement = recordingStatement(bound);
+        ContactInsertAdapter adapter = insertAdapter();
         assertTrue(adapter.createQuery().startsWith("INSERT OR REPLACE INTO `contacts` (`contact_id`,`contact_name`,`phone_number`"));
 
         adapter.bind(statement, contact(7, "Asha", 42, 3, true));
@@ -109,4 +144,23 @@
         assertEquals("NULL", bound.get(7));
         assertEquals(0L, bound.get(11));
     }
+
+    @Test
+    public void insertPairsEachValueWithItsColumnName() {
+        Map<String, Object> row = boundRow(contact(7, "Member", 42, 3, true));
+        assertEquals(7L, row.get("contact_id"));
+        assertEquals("Member", row.get("contact_name"));
+        assertEquals("987657", row.get("phone_number"));
+    }
+
+    @Test
+    public void insertBindsTheWholeRowWithAndWithoutAUserId() {
+        assertEquals(Arrays.asList(7L, "Member", "987657", "NULL", 42L, "guid42", 3L,
+                "NULL", "NULL", "NULL", 1L, "FOLLOW"),
+                new ArrayList<>(boundRow(contact(7, "Member", 42, 3, true)).values()));
+        // Without a user id the guid and the loyalty are null too, yet no column is left out.
+        assertEquals(Arrays.asList(8L, "Guest", "987658", "NULL", 0L, "NULL", "NULL",
+                "NULL", "NULL", "NULL", 0L, "FOLLOW"),
+                new ArrayList<>(boundRow(contact(8, "Guest", 0, null, false)).values()));
+    }
 }
